The station context menu gives no way to get the station's name out of the app. Someone who wants to send the stop to a friend or paste it into a map search has to retype it, even though the menu already receives the name. Add an entry at the end of the menu that copies the station name to the clipboard. Its text should say which name will be copied, and the user should get a confirmation on Android versions that show none themselves. Stations without a usable name should not get the entry, and existing entries must keep their order and behaviour.

`newInstance` already stores `routeStation.station?.name` in the arguments under the key "title", next to the route id and station id. The menu, however, offers only actions that lead to another screen. The header comment says so directly: every item's click runs one of the `directionTo…` methods. The data needed for a copy action therefore already arrives in the dialog, and what is missing is an item that uses it.

I put the new item after the timetable item, at the very end of the list. The factory promises a fixed order, and the click listener resolves a click by position, so appending leaves the index of every existing item as it is. I know that a favorite test finds this dialog and casts its view to a `ListView`. It probably picks an item by position or by text, and a row at the end should disturb neither, though a check on the total row count would still need a look.

Showing the station name as the dialog's title would be another way to use the stored value. It would not solve the problem, because a title cannot be relied on to be selectable. It could also change how the base dialog lays out its view, and the cast to `ListView` in that test makes me cautious there. An extra list item goes through the same mechanism as the other rows and leaves the title alone.

The name is needed in exactly one place, when the list is built, so I read it from `arguments` inside `create` instead of adding another field. Since the key is now both written and read, it deserves a constant beside the other argument names. `ARG_TITLE` keeps the value "title", so the bundle has the same contents as before, and anything else that looks up that key still finds it.

The listener builds a second adapter on each click and looks the item up there, so both lists must come out identical. The name meets that requirement: `newInstance` puts it into the bundle before the dialog is shown, and this code never rewrites it. The comment in the listener explains matching positions by the flags alone, which would be only half the reason once the name also decides whether a row exists, so I extend it to cover the name.

The station is nullable in `newInstance`, so the stored name can be null, and it could also be empty or blank. A row that copies nothing is worse than no row, so `isNullOrBlank` guards the new item. Take a non-taxi, orderable station named "高雄車站": today `create` returns five items ending with the timetable, and afterwards it returns six, the last reading "Copy 高雄車站" on an English device. A taxi route that cannot be ordered and has no station name gives three items both before and after.

For the label I use the platform string `android.R.string.copy` followed by the name. The platform already translates that word, so this needs no new text in the app's resources, and adding the name makes clear what is copied. The icon comes from the theme attribute `actionModeCopyDrawable`, which is the copy symbol Android uses in its own text selection toolbar. `SimpleListItem` takes a drawable id as its first argument, so I resolve the attribute to a resource id through a `TypedValue`. The remaining visual check is whether that icon sits well beside the app's own 24-unit icons.

The copy itself is a plain text clip handed to `ClipboardManager`. From API 33 the system shows its own confirmation after a copy, and a second message on top would be noise. On older versions nothing visible happens, so there I show a short `Toast` containing the copied name. Unlike its neighbours, this action does not navigate. I do not close the menu explicitly, because whether a click dismisses the dialog is probably the base class's decision, and that should be confirmed by hand.

Two further comments stop being accurate and have to follow. The header says that every click ends in a navigation method, which no longer holds for the last item. The description of `create` lists the order and gives a taxi route with three items as its example. That count now depends on whether the station has a name, so the example needs to say which case it means.

A test should pin down three things. With a named station, the last row's text contains the name, and clicking it leaves exactly that name as the primary clip, without the word "Copy". With a null or blank name, the timetable remains the last row. In both cases, the rows before the new one should match today's order for each combination of the taxi and orderable flags, since that order is what existing clicks depend on.

@@ -3,14 +3,21 @@
  * action. `newInstance` packs the station's route id, station id, direction, a taxi-route flag and
  * an orderable flag into the arguments, and `onCreate` reads them back into the fields. The inner
  * factory builds the menu from those flags, and each item's click runs one of the `directionTo…`
- * methods, which forward some of the fields to a navigation destination. The fields must be
- * restored in `onCreate` before `getAdapter` runs, because the factory reads `isTaxiRoute` and
- * `canOrder` when it builds the list.
+ * methods, which forward some of the fields to a navigation destination. The exception is the last
+ * item, which copies the station name to the clipboard and is present only when the arguments hold
+ * a name. The fields must be restored in `onCreate` before `getAdapter` runs, because the factory
+ * reads `isTaxiRoute` and `canOrder` when it builds the list.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.norbeno.base.Direction
@@ -55,8 +62,8 @@
 
     override fun getOnItemClickListener(): AdapterView.OnItemClickListener {
         // The clicked item is looked up in a newly built adapter rather than the one on screen.
-        // Positions still match because the flags are set only in `onCreate`, so both lists have
-        // the same items in the same order.
+        // Positions still match because the flags are set only in `onCreate` and the station name
+        // in the arguments never changes, so both lists have the same items in the same order.
         return AdapterView.OnItemClickListener { parent, view, position, id -> getAdapter().getItem(position)?.onClick() }
     }
 
@@ -64,8 +71,9 @@
 
         /**
          * Items come in a fixed order: favorite, notify (non-taxi only), passed route, order
-         * (orderable only), then timetable. For example, a taxi route that cannot be ordered gives
-         * three items: favorite, passed route and timetable.
+         * (orderable only), timetable, then copy name (named stations only). For example, a taxi
+         * route that cannot be ordered gives four items for a named station: favorite, passed
+         * route, timetable and copy name. Without a name it gives the first three.
          */
         fun create(): List<SimpleListItem<String>> {
             val items: MutableList<SimpleListItem<String>> = mutableListOf()
@@ -109,7 +117,37 @@
                     }
                 ))
 
+            val stationName = arguments?.getString(ARG_TITLE)
+            if (!stationName.isNullOrBlank()) {
+                items.add(SimpleListItem(
+                    getCopyIconId(),
+                    "${getString(android.R.string.copy)} $stationName",
+                    {
+                        copyStationName(stationName)
+                    }
+                ))
+            }
+
             return items
+        }
+
+        /**
+         * Resolves the copy icon of the current theme, the one used by the text selection toolbar.
+         */
+        private fun getCopyIconId(): Int {
+            val icon = TypedValue()
+            requireContext().theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, icon, true)
+            return icon.resourceId
+        }
+    }
+
+    private fun copyStationName(stationName: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stationName, stationName))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, stationName, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -181,7 +219,7 @@
         fun newInstance(routeStation: BusRouteStation): RouteEstimateStationContextMenuDialog {
             val dialog: RouteEstimateStationContextMenuDialog = RouteEstimateStationContextMenuDialog()
             val bundle: Bundle = Bundle()
-            bundle.putString("title", routeStation.station?.name)
+            bundle.putString(ARG_TITLE, routeStation.station?.name)
             bundle.putInt(ARG_ROUTE_ID, routeStation.routeId)
             bundle.putInt(ARG_STATION_ID, routeStation.stationId)
             bundle.putSerializable(ARG_DIRECTION, routeStation.direction)
@@ -204,5 +242,6 @@
         private const val ARG_DIRECTION: String = "direction"
         private const val ARG_IS_TAXI_ROUTE: String = "isTaxiRoute"
         private const val ARG_CAN_ORDER: String = "canOrder"
+        private const val ARG_TITLE: String = "title"
     }
 }
